On the screen that asks for a password to finish a third-party login, the only way to submit is to tap the finish button. Someone who has just typed the password has to leave the keyboard and reach for that button, although this is the last thing the screen asks for. The keyboard should offer its Done key on the password field, and pressing it should submit exactly as the button does, with the same checks and messages. If the password is refused, the keyboard should stay open for correction; once it is sent, the keyboard should close. The button must keep working as it does.

The password is read, checked and sent entirely inside the click listener of the finish button. That listener copies the text of pswText1 into psw1, shows a toast and returns if it is empty, shows another toast and returns if it is shorter than 6 characters, and otherwise calls bindThirdLogin with the openid, username, password, type and union id. The logic itself is fine. The trouble is that a tap on the button is the only thing that reaches it, so the keyboard's own action key can at best dismiss the keyboard.

CheckUserActivity starts this screen, so the user arrives in the middle of a login and has one field to fill in. Going on from the keyboard is the natural last step there. I want the Done key to lead to the same place as the button, without creating a second set of rules about what counts as an acceptable password.

The cheapest route would be to call performClick on the button from an editor action listener. I decide against it because it makes the keyboard path depend on a simulated tap, with the click sound and accessibility event that come with one, and it gives no answer as to whether the password was accepted. Copying the two checks into a second listener is worse, since the minimum length or a message could then change in one place only. So the body of the click listener moves into a private method, submitPassword, and both listeners call it. The comment about checking the input raw moves with the checks it describes.

The method returns a boolean because the keyboard path needs to know the outcome. When an editor action listener returns true for Done, TextView treats the action as handled and does nothing more; when it returns false, TextView does its default work, which for Done is to hide the keyboard. Returning the negation of submitPassword therefore gives what I want without touching InputMethodManager: a refused password leaves the keyboard up for correction, and a sent one lets the platform close it. The click listener ignores the return value, so a tap has the same effect as today.

Take "abc12", which has 5 characters. At present, pressing Done sends nothing and shows no message, while tapping the button shows "密码最少6位". With the new lines both show that toast, bindThirdLogin is not called, and the keyboard stays open after Done. With "abc123" the length is 6, so the comparison with 6 lets it through. Today only a tap sends it; afterwards Done sends it too, with the same five arguments, and the keyboard then closes. An empty field gives "请输入密码" by either route.

I set the action on the field explicitly with IME_ACTION_DONE, so that the screen does not depend on the keyboard's choice of default key. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would normally show a line break key in place of Done, and that is worth confirming in the same look.

The listener reacts to IME_ACTION_DONE only and returns false for every other action, which leaves those to the platform. Enter on a physical keyboard reaches such a listener as a different action, and can arrive for both key down and key up, so treating it as a submit would need extra filtering to avoid sending twice. I leave it alone. Pressing Done twice in quick succession is no different in kind from tapping the button twice, and the progress dialog probably covers both once the request starts.

A test should pin down that Done and a tap agree: nothing sent and the right toast for an empty field and for 5 characters, and one call with the typed password for 6. It should also check that the editor listener reports the action as handled when the password is refused and as unhandled when it is sent, because the keyboard's behaviour rests on that value. An action other than Done should send nothing.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.BaseResult;
@@ -198,22 +201,22 @@
             @Override
             public void onClick(View v)
             {
-
-                psw1 = pswText1.getText().toString();
-                // The password is checked raw, without trimming: empty input and anything under 6
-                // characters are refused before any request is sent.
-                if (isNull(psw1))
+                submitPassword();
+            }
+        });
+
+        pswText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
                 {
-                    ToastUtil.showToast(mappContext, "请输入密码");
-                    return;
+                    return false;
                 }
-                if (psw1.length() < 6)
-                {
-                    ToastUtil.showToast(mappContext, "密码最少6位");
-                    return;
-                }
-
-                bindThirdLogin(openid, username, psw1, type, wx_unionid);
+                // Returning false after a successful submit lets the platform hide the keyboard;
+                // a refused password keeps it open for correction.
+                return !submitPassword();
             }
         });
 
@@ -236,6 +239,29 @@
         });
     }
 
+    /**
+     * Checks the typed password and sends it. Returns false if it was refused and nothing was sent.
+     */
+    private boolean submitPassword()
+    {
+        psw1 = pswText1.getText().toString();
+        // The password is checked raw, without trimming: empty input and anything under 6
+        // characters are refused before any request is sent.
+        if (isNull(psw1))
+        {
+            ToastUtil.showToast(mappContext, "请输入密码");
+            return false;
+        }
+        if (psw1.length() < 6)
+        {
+            ToastUtil.showToast(mappContext, "密码最少6位");
+            return false;
+        }
+
+        bindThirdLogin(openid, username, psw1, type, wx_unionid);
+        return true;
+    }
+
     @Override
     protected void callBeforeDataBack(HttpRequest req)
     {
